The main screen's bottom bar highlighting is spread over three near-identical methods, one per tab. Each repeats the same six calls and differs only in which tab gets the blue text and selected icon. The tap handler and the page-change listener each branch three ways to pick one of them. Adding a tab, or changing how a selected tab looks, means touching every copy and keeping them in step by hand. I'd like the highlight logic written once and driven by the tab's index, with the bar looking and behaving exactly as it does now.

Today the tab bar state lives in selectTabOne, selectTabTwo and selectTabThree. Each sets the text colour of tvHome, tvJxz and tvWd, and the background of ivHone, ivJxz and ivMy. The chosen tab gets R.color.text_blue and its selected mipmap. The other two get R.color.text_before and their normal mipmap. Set side by side, the three bodies match line for line except for which of the three pairs takes the selected branch. That is eighteen calls expressing one rule: the tab at index i is highlighted and the rest are not.

The callers repeat the same mapping. onClick switches on the view id and calls one of the three methods plus viewPager.setCurrentItem with a literal 0, 1 or 2. onPageSelected in MainAdapter runs three separate if statements that turn a position into the matching method. The index-to-tab correspondence is therefore written in three places: the method names, the onClick cases and the if chain. Nothing ties them together except care.

I want a single selectTab(int index) that takes the same 0, 1, 2 indices the pager already uses. Under it sits a small setTabState helper. It receives one tab's TextView and ImageView, whether that tab is selected, and the selected and normal icon resources. It chooses the colour and the icon with a ternary. selectTab then calls setTabState three times, once per tab, passing index == 0, index == 1 and index == 2. Every tab is still written on every call, so the guarantee in the old comment, that no earlier highlight lingers, still holds. The per-tab data (which views, which two icons) appears exactly once.

I considered a table of arrays holding the views and icon ids, looped over by index. With only three tabs, three explicit calls read more plainly than parallel arrays. They also keep the icon resource names next to the views they belong to, which is what someone changing an icon will search for. Another option was a single method taking the selected view pair, but then the callers would still need their own index-to-view mapping. An integer index matches what ViewPager hands to onPageSelected and what setCurrentItem takes, so it removes the translation step entirely.

With that in place, onPageSelected shrinks to selectTab(position). onClick turns the clicked id into an index through a switch, returns early for any other id, and then calls selectTab(index) and viewPager.setCurrentItem(index) once. The early return keeps today's behaviour for an id outside the three cases: the old switch had no default and did nothing, and the new one does nothing too. The comment on onClick stays accurate. The click still sets the highlight directly because the pager fires no onPageSelected when the tapped page is already current, so I keep both calls.

Two examples to check equivalence. Swiping to the middle page delivers position 1. Before, that reached selectTabTwo, which made tvJxz blue with icon_tab_jxz_selected, and set tvHome and tvWd to text_before with icon_tab_xsb_normal and icon_tab_mine_normal. After, selectTab(1) passes false, true, false to the three setTabState calls, which yields exactly those colours and icons. Tapping rl_wd before ran selectTabThree and setCurrentItem(2). After, the switch sets index to 2, selectTab(2) highlights only tvWd with icon_tab_mine_selected, and setCurrentItem(2) follows. The order of those two calls is unchanged.

One edge case differs in principle. Under the old if chain, a position outside 0 to 2 touched nothing. With selectTab, such a position would paint all three tabs as normal. The adapter's getCount returns the size of a three-element list, so the pager never reports any other position, and I accept the difference.

getResources().getColor(int) is the call the file already uses. I keep it rather than switching to a context-compat variant, which would be a separate change.

A few comments describe the old structure and need mending. The header says taps and swipes end "in one of the selectTab methods". The MainAdapter comment ties positions to "tab indices used in onClick and onPageSelected". The onPageSelected comment says each position repaints the bar "through its selectTab method". The javadoc above the three methods speaks of "each selectTab method". I reword all of them to describe the single index-driven method. That javadoc moves onto selectTab and states the index mapping: 0 home, 1 JuXianZhuang, 2 My.

No names visible outside the class change. The three removed methods were private, and the activity is still started with a plain Intent from other screens. A test should pin down that selectTab(0), selectTab(1) and selectTab(2) each leave exactly one tab in text_blue with its selected icon and the other two in text_before with their normal icons. It should also check that a tap on each bar item and a swipe to each page produce the same state.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's main screen: a ViewPager holding the home, JuXianZhuang and My fragments, with a
- * bottom bar of three icon-and-label tabs. Taps on the bar and swipes on the pager both end in one
- * of the selectTab methods, so the highlighted tab follows the shown page. On start it asks the
+ * bottom bar of three icon-and-label tabs. Taps on the bar and swipes on the pager both end in
+ * selectTab with the page index, so the highlighted tab follows the shown page. On start it asks the
  * server for the latest version, and it shows a blocking agreement dialog until the user has
  * tapped Agree once. The answer to that dialog is kept in shared preferences. Pressing back asks
  * for confirmation before ending the process.
@@ -242,25 +242,27 @@
      */
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.rl_home:
-                selectTabOne();
-                viewPager.setCurrentItem(0);
+                index = 0;
                 break;
             case R.id.rl_jxz:
-                selectTabTwo();
-                viewPager.setCurrentItem(1);
+                index = 1;
                 break;
             case R.id.rl_wd:
-                selectTabThree();
-                viewPager.setCurrentItem(2);
+                index = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        selectTab(index);
+        viewPager.setCurrentItem(index);
     }
 
     /**
      * Positions 0, 1 and 2 map to home, JuXianZhuang and My, the same order as the tab indices
-     * used in onClick and onPageSelected.
+     * that onClick and onPageSelected pass to selectTab.
      */
     private class MainAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -290,22 +292,12 @@
         }
 
         /**
-         * Fires for swipes and for setCurrentItem calls that change the page. Each position
-         * repaints the bar through its selectTab method.
+         * Fires for swipes and for setCurrentItem calls that change the page. The position is the
+         * tab index, so it repaints the bar through selectTab directly.
          */
         @Override
         public void onPageSelected(int position) {
-
-            if (position == 0) {
-                selectTabOne();
-            }
-
-            if (position == 1) {
-                selectTabTwo();
-            }
-            if (position == 2) {
-                selectTabThree();
-            }
+            selectTab(position);
         }
 
         @Override
@@ -322,34 +314,19 @@
 
 
     /**
-     * Each selectTab method sets all three tabs: the chosen one gets blue text and its selected
-     * icon, and the other two get the normal look, so no earlier highlight lingers.
-     */
-    private void selectTabOne() {
-        tvHome.setTextColor(getResources().getColor(R.color.text_blue));
-        ivHone.setBackgroundResource(R.mipmap.icon_tab_xsb_selected);
-        tvJxz.setTextColor(getResources().getColor(R.color.text_before));
-        ivJxz.setBackgroundResource(R.mipmap.icon_tab_jxz_normal);
-        tvWd.setTextColor(getResources().getColor(R.color.text_before));
-        ivMy.setBackgroundResource(R.mipmap.icon_tab_mine_normal);
-    }
-
-    private void selectTabTwo() {
-        tvHome.setTextColor(getResources().getColor(R.color.text_before));
-        ivHone.setBackgroundResource(R.mipmap.icon_tab_xsb_normal);
-        tvJxz.setTextColor(getResources().getColor(R.color.text_blue));
-        ivJxz.setBackgroundResource(R.mipmap.icon_tab_jxz_selected);
-        tvWd.setTextColor(getResources().getColor(R.color.text_before));
-        ivMy.setBackgroundResource(R.mipmap.icon_tab_mine_normal);
-    }
-
-    private void selectTabThree() {
-        tvHome.setTextColor(getResources().getColor(R.color.text_before));
-        ivHone.setBackgroundResource(R.mipmap.icon_tab_xsb_normal);
-        tvJxz.setTextColor(getResources().getColor(R.color.text_before));
-        ivJxz.setBackgroundResource(R.mipmap.icon_tab_jxz_normal);
-        tvWd.setTextColor(getResources().getColor(R.color.text_blue));
-        ivMy.setBackgroundResource(R.mipmap.icon_tab_mine_selected);
+     * Sets all three tabs for the given index (0 home, 1 JuXianZhuang, 2 My): the chosen one gets
+     * blue text and its selected icon, and the other two get the normal look, so no earlier
+     * highlight lingers.
+     */
+    private void selectTab(int index) {
+        setTabState(tvHome, ivHone, index == 0, R.mipmap.icon_tab_xsb_selected, R.mipmap.icon_tab_xsb_normal);
+        setTabState(tvJxz, ivJxz, index == 1, R.mipmap.icon_tab_jxz_selected, R.mipmap.icon_tab_jxz_normal);
+        setTabState(tvWd, ivMy, index == 2, R.mipmap.icon_tab_mine_selected, R.mipmap.icon_tab_mine_normal);
+    }
+
+    private void setTabState(TextView text, ImageView icon, boolean selected, int selectedIcon, int normalIcon) {
+        text.setTextColor(getResources().getColor(selected ? R.color.text_blue : R.color.text_before));
+        icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
     }
 
     /**
